The Volunteers screen shows all 21 duty assignments as one long list, and there is no way to narrow it. Someone looking for a particular volunteer, event, venue or team has to scroll and scan every row. I want a search box in the toolbar that filters the list as you type. Matching should ignore letter case and look at every field of an assignment. Tapping a filtered row must still open the details of that exact assignment, and closing the search should bring the full list back.

Today onCreate copies index i of each parallel array into a HashMap, appends the maps to contactList in index order and wraps that list in a SimpleAdapter. The adapter only binds name, time and venue into each row. The click handler never reads the maps. It indexes Time, Event, Venue, Team, Name and Phone with the list position directly. That only works because the visible list and the arrays line up one to one. The comment above the loop says so: list position p maps straight back to index p. Any feature that changes which rows are visible breaks that assumption. A search feature is exactly such a change.

So the search itself is the easy part. The real work is making the tap independent of array indexes. Each map already carries all six values under the same keys the intent uses: time, event, venue, team, name and phone. The click handler can take contactList.get(position) and copy those six values into the extras. ViewVolunteer still reads the same keys, so nothing on that side changes. The arrays become pure source data that is read once in onCreate.

For the list data I keep two lists. allContacts holds every assignment in array order and is filled by the existing loop. contactList stays as the list the adapter wraps, and it now holds only the rows that match the current text. After the loop, contactList starts as a full copy of allContacts, so the screen opens exactly as it does now. Filtering clears contactList, adds back the matching maps in their original order and calls notifyDataSetChanged. That means the adapter has to live in a field typed as SimpleAdapter instead of a local ListAdapter, so the filter method can reach it. The ListAdapter import is then no longer needed. It does no harm, so I leave the import block alone apart from what I add.

I considered the filter that SimpleAdapter already has through getFilter, but it does not fit. It only looks at the keys passed in the from array, which here are name, time and venue. It also matches on word prefixes, not substrings. Someone searching a team number or part of an event title would get nothing. Widening the from array would change what the row layout binds, and that is not what I want. A small hand-written filter over the maps is clearer and lets me choose the keys. I keep them in a SEARCH_KEYS array covering all six fields. Phone is included so a number can be looked up, and time is included so a slot like 2.00pm can be found.

Matching trims the query, lowercases it with Locale.getDefault() and checks each value with contains, after lowercasing the value the same way. An empty or null query means no filter, so every map goes back in. A null value in a map is skipped rather than dereferenced. In practice none is null, because every array has at least Time.length entries. Index 17 of Venue is an empty string. It can never match a non-empty needle, and for an empty needle that row is kept anyway, so it behaves like any other row.

The toolbar has no menu resource for this screen, and I want to keep the change inside this class. So onCreateOptionsMenu builds the item in code. It adds one item titled Search with the platform search icon and shows it as an always-visible, collapsible action view. It attaches an appcompat SearchView, from the same support widget package the Toolbar already comes from. The query listener filters on every text change and on submit. Submit also clears focus so the keyboard goes away. Both callbacks return true, so the SearchView does not try to launch a search intent.

Closing the search has to restore the full list. An expand listener on the item calls the filter with an empty string when the action view collapses. That covers both the toolbar's collapse arrow and the system Back key, which collapses an expanded action view before reaching onBackPressed. I do not rely on the SearchView clearing its own text on collapse to trigger onQueryTextChange. The explicit collapse callback is easier to reason about.

onOptionsItemSelected needs no change. The search item is added with Menu.NONE as its id, so it never matches android.R.id.home. It falls through to super, which returns false and lets the item expand its action view as usual. The Up button keeps going through onBackPressed as before.

Take the query "seminar". Under the present lines there is nothing to type it into. Under the new lines it keeps the maps built from indices 13, 14, 15 and 16, because their Event values start with "Seminar". Index 12 reads "Mozila Semener" and does not match. Those four maps sit at positions 0 to 3 of contactList. Tapping the first row sends time "11.00 am-12.00pm", event "Seminar 1: Cyber Secuity And Bangladesh" and venue "AB-4: GraceHopper", the values stored at index 13. The old handler would read Time[0] and Event[0] for that same tap and open "ICT Project Showcase" at "Steve Lounge". That is the bug the map lookup prevents.

A second example is "team 8". The Team value "Team 8" sits at indices 17, 19 and 20, so three rows remain, and the first of them shows the blank venue from index 17. The data has a quirk here: index 9 says "Team 6.7" while index 7 says "Team 6,7". A search for "6,7" therefore finds index 7 but not index 9. That is a data inconsistency, not something the search should guess around, so I leave the arrays as they are.

Some smaller points. The filter is not kept across rotation. The activity is rebuilt, the loop refills both lists, and the screen comes back unfiltered with the search collapsed. The Time comment stays accurate, because the loop still runs Time.length times and the 22nd Venue entry is still never shown. I need to rewrite three comments: the one above the loop about position p, the one above the adapter that says event, team and phone are read from the arrays on a tap, and the one in the click handler that speaks of an array index.

For tests, I would check that the list starts with 21 rows. Typing "seminar" should leave four rows, and a tap on the first should send event "Seminar 1: Cyber Secuity And Bangladesh". Typing in mixed case such as "AB-4, cray" should match the same rows as the lowercase form. Collapsing the search should restore all 21 rows in their original order. A query that matches nothing should leave an empty list without crashing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Volunteers extends AppCompatActivity {
     ListView lv;
@@ -46,7 +49,17 @@
      * Team values are free text shown as is, and a single entry can name more than one team.
      */
     String[] Team={"Team 1","Team 9","Team 12","Team 12","Team 2,3","Team 2,3","Team 2,3","Team 6,7","Team 11","Team 6.7","Team 11" ,"Team 16","Team 16","Team 10","Team 10","Team 5","Team 5","Team 8","Team 17","Team 8","Team 8"};
+    /**
+     * Every assignment, in array order. contactList holds the rows currently shown, which are the
+     * entries of this list that match the search text.
+     */
+    ArrayList<HashMap<String, String>> allContacts;
     ArrayList<HashMap<String, String>> contactList;
+    SimpleAdapter adapter;
+    /**
+     * Map keys the search text is matched against, ignoring case.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "event", "venue", "team", "phone", "time"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +78,11 @@
 
 
 
+        allContacts = new ArrayList<HashMap<String, String>>();
         contactList = new ArrayList<HashMap<String, String>>();
 
-        // The maps are added in index order, so list position p maps straight back to index p of
-        // every array in the click handler.
+        // The maps are added in index order. Each map carries all six values, so a tapped row is
+        // read back from its map rather than from the arrays, whatever filter is applied.
         for (int i = 0; i < Time.length; i++) {
 
 
@@ -82,36 +96,102 @@
             contact.put("name", Name[i]);
             contact.put("phone", Phone[i]);
 
-            contactList.add(contact);
-
-        }
-
-
-        // Only the name, time and venue keys reach the row layout; event, team and phone are read
-        // from the arrays on a tap, not from the maps.
-        ListAdapter adapter = new SimpleAdapter(this, contactList,
+            allContacts.add(contact);
+
+        }
+        contactList.addAll(allContacts);
+
+
+        // Only the name, time and venue keys reach the row layout; event, team and phone stay in
+        // the maps and are sent on a tap. The adapter wraps contactList, which the search narrows.
+        adapter = new SimpleAdapter(this, contactList,
                 R.layout.row, new String[]{"name", "time","venue"}, new int[]{R.id.Name,
                 R.id.Time, R.id.Venue});
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is used as the array index with no offset, which works because the list has
-            // no header rows.
+            // position indexes contactList, the rows currently shown, with no offset, which works
+            // because the list has no header rows.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> contact = contactList.get(position);
                 Intent goInput=new Intent(Volunteers.this,ViewVolunteer.class);
                 // These keys must match the names ViewVolunteer passes to getString; "event"
                 // becomes that screen's title and "phone" the number to dial.
-                goInput.putExtra("time", Time[position]);
-                goInput.putExtra("event", Event[position]);
-                goInput.putExtra("venue", Venue[position]);
-                goInput.putExtra("team", Team[position]);
-                goInput.putExtra("name", Name[position]);
-                goInput.putExtra("phone", Phone[position]);
+                goInput.putExtra("time", contact.get("time"));
+                goInput.putExtra("event", contact.get("event"));
+                goInput.putExtra("venue", contact.get("venue"));
+                goInput.putExtra("team", contact.get("team"));
+                goInput.putExtra("name", contact.get("name"));
+                goInput.putExtra("phone", contact.get("phone"));
 
                 startActivity(goInput);
 
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, event, venue or team");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterVolunteers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVolunteers(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search, by its collapse arrow or by Back, shows every assignment again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterVolunteers("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills contactList with the assignments whose values contain the query, keeping array
+     * order. An empty or null query shows every assignment.
+     */
+    private void filterVolunteers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        contactList.clear();
+        for (HashMap<String, String> contact : allContacts) {
+            if (needle.isEmpty() || matches(contact, needle)) {
+                contactList.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> contact, String needle) {
+        for (String key : SEARCH_KEYS) {
+            String value = contact.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
